The confetti dynamite spells out its five colours twice: once as five copy-pasted send calls in the explosion and again as a numbered switch in the trail particles. The two lists are in different orders, and the trail only works because a hand-tuned "+ 1" lines the random number up with the case labels. Adding or swapping a colour means touching both places and keeping the numbers in step. The effect should name each colour once and have both the burst and the trail draw from that one definition. What players see should not change.

Today `serverExplosion` plays the CONFETTI sound once. It then walks every player from `level.m_6907_()` and issues five `m_8624_` calls per player. Each call names one colour explicitly and sends 250 particles with a final value of 0.8 at `entity.y() + 0.5D`. `spawnParticles` draws `m_188503_(5) + 1` and switches on the result. Cases 1 to 5 each call `m_7106_` with a different colour, and a comment warns that any value outside the labels spawns nothing. The colour set is therefore stated twice, in two different orders: yellow, purple, red, blue, green in the burst, and red, green, blue, yellow, purple in the switch. Nothing ties the two together.

That is the real weakness. Suppose a maintainer adds a sixth colour to the burst and forgets the trail, or bumps the switch to six cases but leaves `m_188503_(5)` alone. The compiler cannot catch either mistake, and the result is a quietly missing colour. The `+ 1` exists only to fit hand-numbered labels. A table indexed from zero removes the need for it and for the warning comment.

I plan to give the class one private static list of colour suppliers, `CONFETTI_COLOURS`, in the burst's current order. The explosion loops over it for each player. The trail indexes it with `m_188503_(CONFETTI_COLOURS.size())`. Because the bound now comes from the list, the random index always lands inside it, and the dead "outside the labels" path goes away along with its comment.

The entries have to be suppliers, not particle values. These are probably registry-backed objects whose `get()` is only valid after registration. `EntityRegistry` builds this effect with `new ConfettiDynamiteEffect()` while its own static fields initialise, so this class initialises at that point too. Calling `get()` then would probably be too early. Bound method references like `ParticleRegistry.YELLOW_CONFETTI::get` only capture the holder and defer `get()` to the moment a particle is sent, exactly as the present code does. Typing the list as `List<Supplier<ParticleOptions>>` works with `m_7106_`, which takes particle options. It also works with `m_8624_`, whose particle parameter is probably a type bounded by `ParticleOptions`. The `.get()` results are probably `ParticleOptions` subtypes, so the method references fit that target. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.core.particles.ParticleOptions`.

I considered keeping the switch and only replacing the magic numbers with constants, but that still lists every colour twice. Another option is a helper method that takes a colour, called five times in a row. That shortens the burst but leaves the trail's separate list untouched. One shared table is the only shape that makes "add a colour" a single-line change for both methods.

Behaviour in the burst stays identical. The outer loop is still over players and the inner loop is over colours in the same yellow, purple, red, blue, green order. The position, count of 250, zero offsets and 0.8 all stay, so packet order per player is unchanged. With three players on the level, the old code makes 15 `m_8624_` calls of 250 particles each, and the new code also makes 15. With no players, neither sends any particles, and the sound still plays once before the loop because that line is untouched. The `(ServerLevel)` cast and its comment stay as they are.

The trail keeps a one-in-five chance per colour, but the pairing between drawn number and colour shifts. If `m_188503_` returns 0, the old code computes 1 and spawns red. The new code indexes 0 and spawns yellow. If it returns 4, the old code hits case 5 and spawns purple, while the new code takes the last entry and spawns green. The random source and the single draw per call are unchanged, and the spread over colours is still uniform, so players see the same mix. Only the mapping from a given seed differs, and nothing stores or syncs that mapping.

Some comments need mending. The per-player comment says each player gets five calls. I will reword it to say one call per colour in the table, which is five today, so the three-players-means-15 example still holds. The file header will mention that both the burst and the trail draw from one shared colour table. Its claims about five colours, the 250 count, the 0.8 value and `playsSound` returning false stay true.

A test should pin down a few things. The table should hold exactly the five confetti types with no duplicates. `serverExplosion` should send five calls per player in the yellow, purple, red, blue, green order with count 250 and 0.8. `spawnParticles` should issue exactly one `m_7106_` for every value `m_188503_` can return, which covers 0 through 4. A further check could confirm that the effect can still be constructed during registry class initialisation without resolving any particle early.

@@ -2,13 +2,18 @@
  * Replaces the explosion with a large confetti shower. serverExplosion plays the CONFETTI sound
  * once and then, for every player in the ServerLevel, sends each of five confetti colours with a
  * count of 250 and a final value of 0.8. playsSound returns false. spawnParticles shows one
- * randomly chosen colour per call.
+ * randomly chosen colour per call. Both methods draw their colours from one shared table, so a
+ * colour only has to be listed once.
  */
 package valmevex.tnteffects.projectile;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import luckytntlib.util.IExplosiveEntity;
 import luckytntlib.util.tnteffects.PrimedTNTEffect;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +25,15 @@
 
 public class ConfettiDynamiteEffect extends PrimedTNTEffect {
 
+	// Every confetti colour this dynamite uses, in the order the explosion sends them. Suppliers
+	// keep the particle lookup until a particle is actually spawned.
+	private static final List<Supplier<ParticleOptions>> CONFETTI_COLOURS = List.of(
+			ParticleRegistry.YELLOW_CONFETTI::get,
+			ParticleRegistry.PURPLE_CONFETTI::get,
+			ParticleRegistry.RED_CONFETTI::get,
+			ParticleRegistry.BLUE_CONFETTI::get,
+			ParticleRegistry.GREEN_CONFETTI::get);
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		// The cast needs a ServerLevel; any other Level subtype throws ClassCastException.
@@ -27,18 +41,13 @@
 		// The sound is played once before the loop, so it is heard even when no players are
 		// present.
 		entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5D, entity.z(), SoundRegistry.CONFETTI.get(), SoundSource.BLOCKS, 3.0F, 0.9F);
-		// Each player gets five calls, so three players mean 15 calls of 250 particles each.
+		// Each player gets one call per colour in the table (five today), so three players mean
+		// 15 calls of 250 particles each.
 		for (ServerPlayer player : level.m_6907_()) {
-			level.m_8624_(
-					player, ParticleRegistry.YELLOW_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 250, 0.0D, 0.0D, 0.0D, 0.8D);
-			level.m_8624_(
-					player, ParticleRegistry.PURPLE_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 250, 0.0D, 0.0D, 0.0D, 0.8D);
-			level.m_8624_(
-					player, ParticleRegistry.RED_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 250, 0.0D, 0.0D, 0.0D, 0.8D);
-			level.m_8624_(
-					player, ParticleRegistry.BLUE_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 250, 0.0D, 0.0D, 0.0D, 0.8D);
-			level.m_8624_(
-					player, ParticleRegistry.GREEN_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 250, 0.0D, 0.0D, 0.0D, 0.8D);
+			for (Supplier<ParticleOptions> colour : CONFETTI_COLOURS) {
+				level.m_8624_(
+						player, colour.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 250, 0.0D, 0.0D, 0.0D, 0.8D);
+			}
 		}
 	}
 
@@ -54,30 +63,9 @@
 
 	@Override
 	public void spawnParticles(IExplosiveEntity entity) {
-		// Adding 1 makes the value line up with case labels 1 to 5; any value outside them spawns
-		// nothing.
-		int random = entity.getLevel().f_46441_.m_188503_(5) + 1;
-		switch (random) {
-		case 1: {
-			entity.getLevel().m_7106_(ParticleRegistry.RED_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 2: {
-			entity.getLevel().m_7106_(ParticleRegistry.GREEN_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 3: {
-			entity.getLevel().m_7106_(ParticleRegistry.BLUE_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 4: {
-			entity.getLevel().m_7106_(ParticleRegistry.YELLOW_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 5: {
-			entity.getLevel().m_7106_(ParticleRegistry.PURPLE_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		}
+		// The bound is the table size, so every drawn index picks a colour with equal chance.
+		int index = entity.getLevel().f_46441_.m_188503_(CONFETTI_COLOURS.size());
+		ParticleOptions colour = CONFETTI_COLOURS.get(index).get();
+		entity.getLevel().m_7106_(colour, entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
 	}
 }
